The dashed daily minimum and maximum lines on the temperature chart have no text. A reader sees a blue and a yellow dashed line but cannot tell which temperatures they stand for without reading the y axis, which is hard when the lines fall between grid labels or the axis is hidden. Charts should be able to show the rounded daily minimum and maximum next to their lines, in the lines' colours, inside the plot area. This should be opt-in, so charts that do not ask for it look exactly as they do now.

Today the renderer draws the daily reference lines at the end of drawLinear. It turns dailyMin and dailyMax into pixels with the transformer of the set being drawn, then strokes two dashed lines from contentLeft to contentRight: viking_blue for the minimum and california_yellow for the maximum. This only happens when the context is non-null. Nothing in that block writes the values themselves, so the only way to read a line is against the y axis.

The block runs once for every data set that reaches it. The "maximums" branch returns early, and so does the "averages" branch when it has fewer than two entries. Any other set, including "minimums" and "averages", falls through and draws the same two dashed lines again at the same pixels. For lines that is harmless, because identical opaque strokes look the same. For text it is not a good place. Antialiased glyphs drawn several times at the same spot get darker, heavier edges, and the number of repeats would depend on how many sets the chart happens to have. So the labels should not go into drawLinear.

The library gives a hook that runs once per frame after the data is drawn: drawExtras, which LineChartRenderer uses to draw circles. I will override it, call super.drawExtras first so circles are unaffected, and then draw the two labels. Text drawn there sits on top of the data, which is what I want for readability. This also means drawLinear does not change at all, apart from a comment saying where the labels are drawn and why.

The feature must be opt-in. The constructor is what callers use today, and changing its signature would break them. I will add a private boolean, off by default, with a public setter and getter: setDailyLineLabelsEnabled and isDailyLineLabelsEnabled. A chart that never calls the setter gets the same output as before, because drawExtras returns right after super.drawExtras. The labels use the same colour resources as the lines, so they need the context too. When context is null the lines are not drawn, and the labels must not be either. The override checks both conditions.

Next, which transformer to use. drawLinear uses the transformer of the current set's axis dependency, and drawExtras has no current set. I will walk chart.getLineData().getDataSets() and take the first visible set whose label is not "maximums", since that is the kind of set that gets the dashed lines. I then use its axis dependency. If there is no such set, I draw no labels. That matches the case where, probably, no dashed lines were drawn either. The match is not exact in one corner case: a set only reaches drawLinear through the library's per-mode dispatch, so a set drawn in a cubic mode would not produce lines. Every set on this chart is probably linear, though, because the custom drawing here assumes it.

Placement comes next. The labels go at the right end of the content area, right-aligned, a small gap in from contentRight. The maximum goes above its line and the minimum below. When the two values are close, the labels then move apart instead of stacking on top of each other. The baseline above a line is lineY minus a 2dp gap minus the font descent. Below a line it is lineY plus the gap minus the ascent, which is negative, so the whole glyph sits under the dash. If the preferred side would push the text out of the content rectangle, the label flips to the other side. That way a maximum line at the very top still gets a readable label inside the plot.

drawExtras runs after the chart has restored its clipping, so nothing clips the text for me. A line whose y pixel lies above contentTop or below contentBottom has no visible dash in the plot to label. In that case the helper draws nothing, and it also skips a NaN pixel value. The dashed lines keep their present behaviour in all of these cases. I am not changing when or where they are stroked.

Formatting: temperatures on this chart are read as whole degrees, so the label shows the rounded value and a degree sign. I deliberately leave out a unit letter. The renderer only knows whether the unit is Fahrenheit or not, and guessing the other unit from that would be an assumption the code does not support. I round with Math.round and format the int with %d rather than using %.0f on the float. A daily minimum of -0.3 then reads "0°" and not "-0°". Math.round(-0.3f) is 0, while %.0f of -0.3 keeps the sign. Formatting with Locale.getDefault() keeps the digits consistent with the rest of the app's localized text. This needs a java.util.Locale import.

Two concrete cases. With dailyMin = -0.3 and dailyMax = 24.6 and the option on, the current code draws two unlabelled dashed lines. The new code draws the same lines, and after the data it writes "25°" in california_yellow just above the yellow line and "0°" in viking_blue just below the blue line, both ending a 2dp gap left of contentRight. With the option off, which is the default, the same inputs give exactly the present output and no text.

Second case: dailyMax maps to a pixel equal to contentTop. The label placed above would have its top at contentTop minus the gap, the descent and the text height, which is less than contentTop. So the label flips below the line, with its baseline at contentTop plus the gap minus the ascent. If dailyMin instead maps below contentBottom because the axis range does not reach it, the dashed line is drawn outside the plot as it is today, but no label is drawn for it.

I considered drawing the labels inside drawLinear and guarding against repeats with a "drawn this frame" flag. The renderer has no clean per-frame reset point other than the drawing calls themselves, and such a flag would depend on the order in which sets are drawn. drawExtras avoids all of that. I also considered adding a constructor parameter. A setter keeps every existing construction call valid and lets a screen toggle the labels without building a new renderer.

The paint for the labels is created in drawExtras the way drawHighlighted and the static-line block create theirs: a fresh antialiased Paint per draw, a 10dp text size via Utils.convertDpToPixel, and right alignment. The colour is switched between the two labels just as the static block switches staticPaint between the two lines. mRenderPaint stays untouched, so the averages gradient handling is not affected.

The file header describes what the renderer draws, so it needs a sentence about the optional value labels. The comment on the static-line block gets a note that the labels live in drawExtras because that block runs once per qualifying set. The header's claim that chart, limits, unit and context are fixed at construction stays true. Only the label option can change afterwards.

A test should pin down four things. With the option off, drawExtras draws nothing beyond what super draws. With it on and a null context, nothing is drawn either. The formatting should round -0.3 to "0°" and 24.6 to "25°". The placement should flip when the preferred side leaves the content rectangle and skip lines whose pixel is outside the content area or NaN. With a mocked Canvas, I can check that drawText is called exactly twice per frame however many non-maximums sets the chart holds, which is the property the drawLinear approach would have broken.

@@ -4,7 +4,9 @@
  * between the maximums and minimums sets with a gray gradient, and "averages" strokes a smoothed
  * curve coloured by temperature. Every set other than "maximums" then gets the dashed daily
  * minimum and maximum lines. drawHighlighted replaces the default highlight with a vertical guide
- * and a ringed dot. The chart, daily limits, unit and context are fixed at construction.
+ * and a ringed dot. When enabled, drawExtras also writes the rounded daily minimum and maximum
+ * next to their dashed lines, once per frame. The chart, daily limits, unit and context are fixed
+ * at construction; only the label option can be changed afterwards.
  */
 package com.calterel.android.calterel.utils;
 
@@ -32,6 +34,7 @@
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.model.climatic_averages.ClimaticAverages;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TemperatureLineChartRenderer extends LineChartRenderer {
@@ -53,6 +56,12 @@
      * May be null; in that case the dashed daily lines are not drawn.
      */
     private final Context context;
+
+    /**
+     * When true, drawExtras writes the rounded dailyMin and dailyMax values next to the dashed
+     * daily lines. Off by default so charts that do not ask for it look as before.
+     */
+    private boolean dailyLineLabelsEnabled = false;
 
     public TemperatureLineChartRenderer(Context context, LineChart chart, ChartAnimator animator,
                                         ViewPortHandler viewPortHandler,
@@ -66,6 +75,19 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Turns the value labels on the dashed daily minimum and maximum lines on or off. The labels
+     * are drawn in the same colours as the lines, at the right edge of the content area, and need
+     * a non-null context just like the lines.
+     */
+    public void setDailyLineLabelsEnabled(boolean enabled) {
+        this.dailyLineLabelsEnabled = enabled;
+    }
+
+    public boolean isDailyLineLabelsEnabled() {
+        return dailyLineLabelsEnabled;
+    }
+
     @Override
     public void drawHighlighted(Canvas canvas, Highlight[] indices) {
         LineData data = chart.getLineData();
@@ -115,6 +137,45 @@
             canvas.drawCircle(pos[0], pos[1], circleRadius - 2f, circleFillPaint);
             canvas.drawCircle(pos[0], pos[1], circleRadius, circleStrokePaint);
         }
+    }
+
+    @Override
+    public void drawExtras(Canvas c) {
+        super.drawExtras(c);
+
+        if (!dailyLineLabelsEnabled || this.context == null) return;
+
+        LineData data = chart.getLineData();
+        if (data == null) return;
+
+        // The labels follow the same axis as the dashed lines: the first visible set that is not
+        // "maximums", since that set never gets the lines.
+        ILineDataSet lineSet = null;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.isVisible() && !Objects.equals(set.getLabel(), "maximums")) {
+                lineSet = set;
+                break;
+            }
+        }
+        if (lineSet == null) return;
+
+        Transformer trans = chart.getTransformer(lineSet.getAxisDependency());
+        float[] ptMin = new float[]{0f, dailyMin};
+        float[] ptMax = new float[]{0f, dailyMax};
+        trans.pointValuesToPixel(ptMin);
+        trans.pointValuesToPixel(ptMax);
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(Utils.convertDpToPixel(10f));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // The maximum is placed above its line and the minimum below, so the two labels move
+        // apart when the lines are close together.
+        labelPaint.setColor(ContextCompat.getColor(this.context, R.color.california_yellow));
+        drawDailyLineLabel(c, formatDailyValue(dailyMax), ptMax[1], true, labelPaint);
+        labelPaint.setColor(ContextCompat.getColor(this.context, R.color.viking_blue));
+        drawDailyLineLabel(c, formatDailyValue(dailyMin), ptMin[1], false, labelPaint);
     }
 
     @Override
@@ -278,11 +339,41 @@
 
         if(this.context != null) {
             // The daily minimum is drawn in viking_blue and the daily maximum in
-            // california_yellow.
+            // california_yellow. Their optional value labels are drawn once per frame in
+            // drawExtras, not here, because this block runs again for every set except maximums.
             staticPaint.setColor(ContextCompat.getColor(this.context, R.color.viking_blue));
             c.drawLine(left, ptMin[1], right, ptMin[1], staticPaint);
             staticPaint.setColor(ContextCompat.getColor(this.context, R.color.california_yellow));
             c.drawLine(left, ptMax[1], right, ptMax[1], staticPaint);
         }
     }
+
+    private void drawDailyLineLabel(Canvas c, String text, float lineY, boolean above, Paint paint) {
+        ViewPortHandler handler = chart.getViewPortHandler();
+        // A line outside the content area has no visible dash to label.
+        if (Float.isNaN(lineY) || lineY < handler.contentTop() || lineY > handler.contentBottom()) {
+            return;
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float gap = Utils.convertDpToPixel(2f);
+        float x = handler.contentRight() - gap;
+        // Above the line the baseline leaves the descent plus a small gap; below it the text
+        // starts one ascent lower. If the preferred side would leave the content area the label
+        // flips to the other side.
+        float yAbove = lineY - gap - fm.descent;
+        float yBelow = lineY + gap - fm.ascent;
+        float y;
+        if (above) {
+            y = (yAbove + fm.ascent >= handler.contentTop()) ? yAbove : yBelow;
+        } else {
+            y = (yBelow + fm.descent <= handler.contentBottom()) ? yBelow : yAbove;
+        }
+        c.drawText(text, x, y, paint);
+    }
+
+    private static String formatDailyValue(float value) {
+        // Rounding to an int first keeps small negatives such as -0.3 from reading as "-0°".
+        return String.format(Locale.getDefault(), "%d°", Math.round(value));
+    }
 }
